Removing members crashes the page if any ticked entry has a user id that is not a plain number, for example empty, missing, or containing letters. The whole screen goes down and the user gets no feedback.

A bad entry should instead stop the removal with a short prompt asking the user to refresh. No request should be sent, not even a partial one for the valid ids.

Behaviour should stay as it is today when nothing is ticked (the existing "select members" prompt) and when every ticked id is valid (same ids, same order, same request).

At the moment `deleteUser` hands the whole list to `handleData`. `handleData` returns null for an empty input. Otherwise it walks the entries and, for every checked one, calls `Long.parseLong(bean.getUserId())`, so each id is parsed the moment it is found. The comment above that call already admits the weakness: the id must be a decimal string within long range, or `Long.parseLong` throws. Nothing catches that `NumberFormatException`. It escapes `handleData`, escapes `deleteUser`, and escapes whatever click handler in `AllPlayerFragment` triggered the removal. The result is a crash of the page rather than a message.

The ids come from the server as strings on `GroupUserBean`, so a malformed value is outside the page's control. That includes null, an empty string, or an id with a stray character. The page should refuse the action gracefully.

It also matters what happens to the other ticked members. If I skipped the bad entries and sent the rest, the user would think they removed three people when only two were removed. Kicking people from a group is not something to do partially and silently. So I want all-or-nothing: one unusable id means no request at all, plus a prompt to refresh.

The obvious shortcut is to have `handleData` return null when parsing fails, since `deleteUser` already treats null as "nothing to do". That does not work. Null currently flows into `ListUtil.isEmpty(list)` and produces "请选择要删除的成员", which would tell a user who did tick members to go and tick some.

The two situations need to be told apart, so I split the work in two:
- A new private step collects the checked entries, returning an empty list when `ListUtil` reports the input empty or nothing is ticked. The "select members" prompt keys off this list, so that case behaves exactly as before.
- Only then does `handleData` turn those checked entries into ids. It returns null if any one of them cannot be parsed, and `deleteUser` answers null with its own prompt, "成员信息有误，请刷新后重试", and returns before building `params`.

`handleData` stays private, so changing its parameter to the already-filtered list affects nothing outside the class. `deleteUser` keeps its public signature, which is the only thing the fragment relies on.

Catching `NumberFormatException` around `Long.parseLong` covers every bad shape. `Long.parseLong(null)` throws that same exception, so a missing id needs no separate null branch. Empty strings, letters, decimals and values beyond long range all land in the same catch. I deliberately do not trim or otherwise massage the string. The goal is to stop crashing, not to widen what counts as a valid id, and guessing at a cleaned-up value risks kicking the wrong member.

Take a list with two entries, user ids "101" checked and "abc" checked:
- Today, "101" is parsed, then `Long.parseLong("abc")` throws and the page crashes with no request sent.
- After the change, the checked list has both entries. `handleData` returns null at "abc", the toast asks for a refresh, and `model.deleteUser` is never called.

Take entries "101" checked, "202" unchecked, "303" checked:
- Before and after, the id list is [101, 303] in that order.
- The request body has the same "groupType" "1", "isKickOut" true and the page's "groupId".

An empty input still ends at "请选择要删除的成员", as does a non-empty list with nothing ticked.

The header comment of the class describes the success and failure paths, so I add a sentence there about the refusal. I also rewrite the doc comment on `handleData`, since "returns null when ListUtil reports the input empty" stops being true. The new helper gets a matching comment.

A test should pin down three things:
- A checked entry with a null or non-numeric id produces the refresh prompt and no call to the model.
- An unchecked entry with a bad id is ignored entirely, because it never reaches the parser.
- A fully valid selection still yields the ids in list order.

@@ -2,6 +2,8 @@
  * Lists group members page by page and removes the ones ticked in the list. deleteUser turns the
  * checked entries into numeric user ids and sends them with the groupId from this page's params.
  * On success it shows a toast and leaves the page; on failure it shows the server message.
+ * When a checked entry carries a user id that is not a number, it asks for a refresh and sends
+ * nothing, so no member is removed.
  */
 package com.solririx.module_home.viewmodel.chatroom;
 
@@ -23,11 +25,20 @@
 public class AllPlayerViewModel extends MvvmBasePagingViewModel<AllPlayerFragment, AllPlayerModel, GroupUserBean> {
 
     public void deleteUser(List<GroupUserBean> dataList) {
-        List<Long> list = handleData(dataList);
+        List<GroupUserBean> checkedList = getCheckedList(dataList);
 
         // Stops with a prompt when nothing is checked, so no request is sent.
-        if (ListUtil.isEmpty(list)) {
+        if (ListUtil.isEmpty(checkedList)) {
             ToastUtil.show(getPageView().getContext(), "请选择要删除的成员");
+            return;
+        }
+
+        List<Long> list = handleData(checkedList);
+
+        // Stops with a prompt when a checked entry has an unusable id, so the page does not crash
+        // and no partial removal is requested.
+        if (list == null) {
+            ToastUtil.show(getPageView().getContext(), "成员信息有误，请刷新后重试");
             return;
         }
 
@@ -54,19 +65,34 @@
     }
 
     /**
-     * Returns null when ListUtil reports the input empty; otherwise returns the ids of checked
-     * entries in list order, possibly none.
+     * Returns the checked entries in list order, or an empty list when ListUtil reports the input
+     * empty or nothing is checked.
      */
-    private List<Long> handleData(List<GroupUserBean> dataList) {
-        if (ListUtil.isEmpty(dataList)) return null;
-
-        List<Long> longList = new ArrayList<>();
+    private List<GroupUserBean> getCheckedList(List<GroupUserBean> dataList) {
+        List<GroupUserBean> checkedList = new ArrayList<>();
+        if (ListUtil.isEmpty(dataList)) return checkedList;
 
         for (GroupUserBean bean : dataList) {
             if (bean.isChecked()) {
-                // Each checked user id must be a decimal string within long range, or
-                // Long.parseLong throws.
+                checkedList.add(bean);
+            }
+        }
+
+        return checkedList;
+    }
+
+    /**
+     * Returns the ids of the given entries in list order, or null when any entry's user id is
+     * missing or is not a decimal string within long range.
+     */
+    private List<Long> handleData(List<GroupUserBean> checkedList) {
+        List<Long> longList = new ArrayList<>();
+
+        for (GroupUserBean bean : checkedList) {
+            try {
                 longList.add(Long.parseLong(bean.getUserId()));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
